The friends list in the drop-down banner only reflects the friends known when the view is built. If the user's friends have not loaded yet at that moment, the list stays empty for good, even after they arrive. Taps are also resolved against the live friends list in UserManager rather than against the rows on screen. When those two drift apart, a tap can open the wrong friend's profile or crash on an out-of-range position. The list should show the current friends whenever it appears, and a tap should always open the friend in the row that was tapped.

Today `init` runs once, from the constructors, and it is the only place the list gets bound. It reads `UserManager.getInstance().friends`. If that list is non-empty, it builds a `FriendsArrayAdapter` over it and sets it on `listView`. If the list is empty, it sets no adapter at all. The `else` branch, which calls `adapter.setDataList` and `notifyDataSetChanged`, can never run. `adapter` is a fresh field and is always null inside `init`, so that refresh path is dead code.

The view is built once by its owner, probably when the banner is set up, with `new FriendsLayout(context, friendsLayoutView)`. That can easily happen before the friends have been fetched. In that case the view never gets an adapter, and nothing ever asks it to look again. Take an empty friends list at construction, with three friends loaded a moment later. The present code shows zero rows every time the banner is opened. The intent of the dead `else` branch is to refresh the rows when the data changes, and that never happens.

The second problem is in `onItemClick`. It resolves the tapped row with `UserManager.getInstance().friends.get(position)` and does not ask what the adapter is actually drawing. The comment in `init` admits the rows and that list "must stay in the same order". Nothing enforces it, though. If UserManager probably swaps in a new list or edits the shared one while the list is on screen, the rows and the lookup disagree. Suppose the adapter was built over two friends and the live list now holds one. Tapping row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. A smaller change could instead resolve the tap to a different friend than the one the user sees.

One fix the code suggests is simply to drop the empty-list check, so an adapter always exists over the shared list. That alone does not help. The shared list would still be read only once, and clicks would still index a list the adapter may not agree with. Another option is a public refresh method for the banner to call. That moves the burden onto every owner, and I would rather not lean on code in the banner. The view already knows when it becomes visible: `onAttachedToWindow`. So I re-read the friends there.

My plan is to gather the binding into one private method, `bindFriends`. It takes a fresh copy of UserManager's friends into a field, `boundFriends`. On the first call it creates the adapter over that copy and sets it on `listView`, even when the copy is empty. On later calls it hands the copy to the existing `setDataList` and then calls `notifyDataSetChanged`. That makes the old `else` path live and useful. An empty adapter shows no rows, which is the same visible result the empty-list case has today, so nothing changes for that case at construction.

Copying the list rather than sharing UserManager's instance is the key to the click problem. `onItemClick` then indexes `boundFriends`, and that copy is exactly what the adapter was given. Row *n* and `boundFriends.get(n)` are therefore the same friend by construction. Changes in UserManager have no effect until the next bind, and that bind replaces the rows and the lookup together.

`init` still calls `bindFriends` after the list view is found and `context` is stored. That way the list has rows before its first layout, just as today. `onAttachedToWindow` calls `super` first and then binds again. When the view is attached right after construction, this costs one extra copy and a notify, which is cheap for a friends list. If the banner detaches and re-attaches the expandable view as it opens and closes, which is probably what it does, each opening shows fresh data. With the earlier example of an empty list at construction and three friends loaded later, the next attach now shows three rows. Tapping row 2 opens the third friend's profile.

In `onItemClick` I still check that the tapped child's parent is `listView`. Before indexing, I also return early when `position` is outside `boundFriends`. After binding from the adapter's own list this should not happen, but positions come from the framework, and quietly ignoring a bad one is better than crashing the banner. The fetch callback, the intent extras `kUserData` and `kTransparentBackground`, and the start from the stored `context` all stay exactly as they are.

Two comments have to change because they would become false. One is the comment in `init` about the UserManager list and the empty-list case. It goes, and the new method carries a comment explaining the copy. The other is the class header, which says the view binds the list and its listener. It now also says that the friends are re-read each time the view is attached. The public constructors and their signatures do not change, so the banner's construction call works as before.

A test should cover three cases. First, build the view with no friends, fill UserManager, attach the view, and check that the list view's count equals the number of friends. Second, bind two friends, replace UserManager's list with one friend without re-binding, and check that tapping row 1 still resolves to the second bound friend and does not throw. Third, a position at or beyond the bound size should trigger no profile fetch.

@@ -3,7 +3,8 @@
  * tap looks up the friend by position and fetches the profile through ProfileManager. On success
  * it starts ProfileActivity with the user data and a transparent-background flag. Like
  * FanChallengeLayout, this view either inflates its own layout or wraps a view the caller
- * inflated, and then binds the list and its item listener.
+ * inflated, and then binds the list and its item listener. The friends are read again each time the
+ * view is attached to a window, so friends that load after construction still show up.
  */
 package com.daldalor.views;
 
@@ -34,6 +35,7 @@
     private ListView listView;
     private ImageView acceptButton;
     private FriendsArrayAdapter adapter;
+    private ArrayList<Friend> boundFriends = new ArrayList<Friend>();
 
     public FriendsLayout(Context context) {
         super(context);
@@ -76,24 +78,34 @@
         acceptButton = (ImageView)findViewById(R.id.acceptButton);
         listView.setOnItemClickListener(this);
 
-        // onItemClick later indexes this same UserManager list by row position, so the rows and
-        // this list must stay in the same order.
-        ArrayList<Friend> friendsList = UserManager.getInstance().friends;
+        bindFriends();
+    }
+
+    private void bindFriends()
+    {
+        // Keep our own copy of the UserManager list. The adapter draws this copy and onItemClick
+        // indexes it, so a row position always maps to the friend shown in that row, even if
+        // UserManager changes or replaces its list while this view is showing.
+        boundFriends = new ArrayList<Friend>(UserManager.getInstance().friends);
 
         if (adapter == null)
         {
-            // With an empty friends list no adapter is set, and the list view shows no rows.
-            if (friendsList.size() != 0)
-            {
-                adapter = new FriendsArrayAdapter(context, R.layout.cell_friend, friendsList);
-                listView.setAdapter(adapter);
-            }
+            // An empty list still gets an adapter, so friends loaded later can be shown on rebind.
+            adapter = new FriendsArrayAdapter(context, R.layout.cell_friend, boundFriends);
+            listView.setAdapter(adapter);
         }
         else
         {
-            adapter.setDataList(friendsList);
+            adapter.setDataList(boundFriends);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        bindFriends();
     }
 
     //region Listeners
@@ -103,7 +115,12 @@
         Log.i("Daldalor", "We clicked on an item with position: " + position);
         if (childView.getParent() == listView)
         {
-            Friend friend = UserManager.getInstance().friends.get(position);
+            if (position < 0 || position >= boundFriends.size())
+            {
+                return;
+            }
+
+            Friend friend = boundFriends.get(position);
             // The result arrives through the callback. Nothing happens on failure, and the
             // activity is started from the context captured at construction.
             ProfileManager.getInstance().fetchFan(friend.id, new ProfileManager.ProfileFetchedListener() {
